On this driver, the focus and iris step buttons (focus nearer/farther, iris open/close) send their step command when pressed, but nothing is sent when they are released. Pan and zoom releases send the camera's stop command; focus and iris releases get no equivalent. The lens therefore probably keeps driving after the user lets go. Releasing a focus or iris step button should stop the motion the same way releasing a pan or zoom button does. The auto-focus and auto-iris buttons are one-shot actions and should stay as they are.

The driver's pan and zoom paths come in pairs. A press calls downCmdStart, sends a cmd on /cgi-bin/ptzCtl and reports the outcome to downCmdEnd. A release calls upCmdStart(200) and sends cmd=255, which every release shares. The focus and iris buttons only have the press half. extraButtonKeyDown maps six labels to cmd=59, 34, 57, 63, 36 and 61 and sends the request bare. Its own javadoc says these requests are not wrapped in downCmdStart and downCmdEnd. No method sends anything when one of these buttons is let go.

The pattern in the rest of the file points to what is wrong. cmd=255 is the camera's generic stop, used for both pan and zoom. The numbering of the focus and iris commands fits the same family of continuous PTZ moves: zoom uses 53 and 55, focus uses 57 and 59, iris uses 61 and 63. So the focus and iris step commands very probably start a motion that runs until a stop arrives. Today that stop never comes from these buttons. The lens probably keeps driving to its end stop, or until the user happens to press and release a pan or zoom button.

The fix has two halves that match what pan and zoom already do. The first half is a release handler for the extra buttons that sends the shared stop. The second is press handling that goes through downCmdStart and downCmdEnd for the continuous commands, so the down/up bookkeeping in the base class sees the same sequence it sees for pan and zoom. I name the release method extraButtonKeyUp, mirroring extraButtonKeyDown, panKeyUp and zoomKeyUp. The interface very probably declares it with a default in CameraInterface.Stub, but the exact signature still has to be checked against the interface so the method really overrides it.

Not every extra button is continuous. AUTO_FOCUS (cmd=34) and AUTO_IRIS (cmd=36) are one-shot requests that hand control back to the camera. Sending cmd=255 after them would be needless and could interrupt whatever the camera does next. I add a small static classifier, isContinuousExtra, that answers true for FOCUS_DECR, FOCUS_INCR, IRIS_DECR and IRIS_INCR and false for everything else. Both the press and the release paths use it, so the two halves can never disagree about which buttons need a stop.

I could have copied the stop request into a third method. panKeyUp and zoomKeyUp already repeat the same four lines: upCmdStart(200), the cmd=255 URL, the load with a 15000 ms timeout, and the null check. A third copy would make the duplication worse. Instead I pull those lines into one helper, sendPtzStop, and keep the URL path in a constant next to URL_PATH_IMAGE. panKeyUp and zoomKeyUp then just return sendPtzStop(). Their behaviour stays the same: upCmdStart(200) still runs before the request whatever its outcome, the URL is still the root plus /cgi-bin/ptzCtl?cmd=255&id=1, and the result is still true exactly when the reply is non-null.

In extraButtonKeyDown the switch stays untouched, so every label still yields the same URL. For a label outside the six cases strUrl is still null and the method still returns false without contacting the camera. For a URL that was built, the method now asks the classifier once. If the label is continuous, the request is bracketed by downCmdStart() and downCmdEnd(bSuccess), exactly as in panKeyDown. Otherwise it is sent bare as before. Either way the return value is still strHtml != null, so callers get the same boolean for the same reply.

The release handler returns true without sending anything for labels that started no motion. A release is not a failure when there is nothing to stop, and the auto buttons should not report an error on every release. For the four step labels it returns whatever sendPtzStop returns.

Take FOCUS_INCR as a first example. Today the press sends root + /cgi-bin/ptzCtl?cmd=57&id=1 with no downCmdStart or downCmdEnd, and the release sends nothing. With the change, the press calls downCmdStart(), sends cmd=57 and passes the result to downCmdEnd. The release calls upCmdStart(200) and sends root + /cgi-bin/ptzCtl?cmd=255&id=1, returning true if the camera replied.

AUTO_IRIS is the second example. Today the press sends cmd=36 bare and nothing happens on release. With the change the press is identical, still unwrapped and still cmd=36, and the release sends no request and returns true.

The comments need mending. The javadoc on extraButtonKeyDown claims none of these requests is wrapped, which is no longer true for the step buttons. The javadoc on panKeyUp says cmd=255 is shared with zoomKeyUp only; it now also serves focus and iris releases. The inline note that upCmdStart runs before the request moves into the helper, where that ordering now lives.

Edge cases are few. A null label would throw in the classifier's switch, just as the existing switch in extraButtonKeyDown already does, so nothing new is introduced there. A release that arrives without a matching press still sends a stop, just like an unmatched pan or zoom release does today, and stopping an idle camera is harmless. The static g_extraLabels ordering and getExtraButtonLabel are unaffected, so button indices stay the same.

A test should pin down several things with a stubbed loader. The four step labels produce downCmdStart/downCmdEnd around their press. Their release issues upCmdStart(200) followed by exactly one cmd=255 request. AUTO_FOCUS and AUTO_IRIS produce no release request and return true. panKeyUp and zoomKeyUp still send the same URL and return false when the loader yields null.

@@ -36,6 +36,7 @@
 	}	
 
 	static final String		URL_PATH_IMAGE		=		"/jpg/image.jpg";
+	static final String		URL_PATH_PTZ_STOP	=		"/cgi-bin/ptzCtl?cmd=255&id=1";
 
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
@@ -61,6 +62,38 @@
 		ExtraButtons.EXTRA_LABEL.IRIS_INCR
 	};
 	
+	/**
+	 * Focus and iris steps keep the lens moving until the camera receives the stop request;
+	 * the two automatic buttons are one-shot requests and need no release.
+	 */
+	static boolean isContinuousExtra( ExtraButtons.EXTRA_LABEL extra )
+	{
+		switch (extra)
+		{
+		case FOCUS_DECR:
+		case FOCUS_INCR:
+		case IRIS_DECR:
+		case IRIS_INCR:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the shared stop request that ends any running pan, zoom, focus or iris motion.
+	 * upCmdStart runs before the request, whatever the request's outcome.
+	 */
+	boolean sendPtzStop()
+	{
+		upCmdStart(200);
+		String strUrl = m_strUrlRoot + URL_PATH_PTZ_STOP;
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		if (strHtml != null)
+			return true;
+		return false;
+	}
+	
 	public CameraAvsSysMpix2( CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword )
 	{
 		super( provider, strUrlRoot, strUsername, strPassword );
@@ -133,17 +166,11 @@
 
 	/**
 	 * The direction is ignored because every release sends the same cmd=255 request, which
-	 * zoomKeyUp sends as well.
+	 * zoomKeyUp and the focus and iris step releases send as well.
 	 */
 	public boolean panKeyUp( PanDirection dir )
 	{
-		// upCmdStart runs before the request, whatever the request's outcome.
-		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-        	return true;
-    	return false;
+		return sendPtzStop();
 	}
 	
 	public boolean zoomKeyDown( CameraInterface.ZOOM dir )
@@ -172,12 +199,7 @@
 
 	public boolean zoomKeyUp( CameraInterface.ZOOM dir )
 	{
-		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/cgi-bin/ptzCtl?cmd=255&id=1";
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		if (strHtml != null)
-        	return true;
-    	return false;
+		return sendPtzStop();
 	}
 	
 	public ExtraButtons.EXTRA_LABEL getExtraButtonLabel( int buttonIndex )
@@ -186,7 +208,8 @@
 	}
 	
 	/**
-	 * Unlike pan and zoom, these requests are not wrapped in downCmdStart and downCmdEnd.
+	 * Focus and iris steps are continuous moves, so like pan and zoom they are wrapped in
+	 * downCmdStart and downCmdEnd; the automatic buttons are sent without the wrapping.
 	 */
 	public boolean extraButtonKeyDown( ExtraButtons.EXTRA_LABEL extra )
 	{
@@ -216,14 +239,29 @@
 		// the camera.
 		if (strUrl != null)
 		{
+			boolean bContinuous = isContinuousExtra(extra);
+			if (bContinuous)
+				downCmdStart();
 			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			return strHtml != null
-					? true
-					: false; 
+			boolean bSuccess = strHtml != null;
+			if (bContinuous)
+				downCmdEnd(bSuccess);
+			return bSuccess;
 		}
 		else
 		{
 			return false;
 		}
 	}
+	
+	/**
+	 * Releasing a focus or iris step button sends the shared stop request so the lens stops
+	 * moving. Other labels started no motion, so their release sends nothing and succeeds.
+	 */
+	public boolean extraButtonKeyUp( ExtraButtons.EXTRA_LABEL extra )
+	{
+		if (!isContinuousExtra(extra))
+			return true;
+		return sendPtzStop();
+	}
 }
